The transport has a PAUSED ready state, and its close logic already mentions paused transports, but nothing can ever put a transport into that state. A caller that wants to hold a transport briefly, for example while switching to another transport, has no way to stop writes while keeping the connection. We want a transport to be pausable and resumable. Listeners should be told when it pauses and resumes, a caller should get a callback once pausing has finished, and a paused transport must still be closable rather than stuck. Subclasses need a way to finish in-flight work before the pause counts as done.

Today the transport moves through its states in only a few places. open() goes from null or CLOSED to OPENING and calls doOpen(). onOpen(), which subclasses call, sets OPEN and writable to true and emits "open". close() runs doClose() and onClose() only from OPENING or OPEN, and onClose() sets CLOSED and emits "close". The ReadyState enum also has PAUSED, and the comment in close() says closing a paused transport is a no-op. No line ever assigns PAUSED, so that branch of the state machine is dead. The gap is plain: the state and the wording are there, but the operation that reaches the state is missing.

I want two public operations, pause with a completion callback and resume, plus two protected hooks that subclasses can override. The public methods follow the same pattern as open, close and send. Each wraps its work in SerialEventThread.runOnEventThread, so readyState is only read and written on the event thread, which is what the existing comment in open() relies on. I don't add locks or a volatile field, because that would mix two concurrency models in one class.

The pause operation does nothing unless readyState is OPEN. Pausing an OPENING transport makes no sense because it has nothing to hold yet. Pausing a CLOSED or already PAUSED one is a repeat, and treating it as a no-op matches how open() and close() ignore repeats. When the transport is OPEN, I set PAUSED and writable to false right away, before calling the hook. That way any send queued after the pause is rejected even if the subclass needs time to drain. Then I call doPause with an inner Runnable that emits "pause" and runs the caller's callback.

The hook takes a completion callback and doesn't simply return, because a polling-style subclass probably has a request in flight that must finish before the pause is real. A websocket-style subclass can finish at once. The default doPause therefore calls onDone immediately, so subclasses that don't care need no override. Its comment asks implementations to invoke onDone on the event thread, since the completion callback reads readyState.

That completion callback has to deal with a race. Suppose a subclass defers onDone and, in the meantime, someone calls close() or resume(). After close(), readyState is CLOSED and "close" has already been emitted. Emitting "pause" afterwards would tell listeners something false. So the inner Runnable checks that readyState is still PAUSED before it emits or calls the user's callback. If the transport was closed or resumed while pausing, the pause callback is dropped. I'll state that in the javadoc so callers don't wait on it forever without knowing why. A null callback is allowed, and then only the event is emitted.

The resume operation is the mirror image. Only from PAUSED does it set OPEN and writable to true, call doResume(), and emit "resume". doResume has an empty default. I considered having resume re-emit "open", but listeners on "open" probably treat it as the first connection and would run handshake-style logic again. A separate event name is safer and also describes what happened. Resume doesn't go through onOpen() for the same reason.

The onOpen() comment claims it is the only place readyState becomes OPEN and writable turns true. That stops being true once resume exists, so the comment has to change to name both places.

The close() condition has to change too. As written, a paused transport could never be closed: close() would skip it, and nothing else leaves PAUSED except resume. A caller switching transports would then have to resume just to close, which could briefly make the old transport writable again. I add PAUSED to the condition and rewrite the comment, which currently calls closing a paused transport a no-op. "close" is still emitted at most once per open, because onClose() sets CLOSED and a second close() finds CLOSED and skips. No existing behaviour changes here, since PAUSED was unreachable before.

In send(), a paused transport would currently fall into the else branch and throw "Transport not open". That message misleads when the connection is in fact up but held. I add a branch for PAUSED that throws "Transport paused", and keep "Transport not open" for OPENING, CLOSED and null exactly as it is. The exception is still thrown on the event thread, as the existing comment there says, so the caller still doesn't see it directly. Only the text differs, and only in the new state.

Here is an example. Take a transport that has reached OPEN through onOpen(). Under the present lines there is no way to pause it, and send() goes to doWrite. Under the new lines, pause(cb) on the event thread sets readyState to PAUSED and writable to false. With the default doPause it emits "pause" and runs cb. A following send() throws RuntimeException("Transport paused"), resume() sets OPEN and writable true and emits "resume", and the next send() reaches doWrite again. As a second example, take pause(cb) on a transport that is still OPENING. It leaves readyState as OPENING, emits nothing and never runs cb.

For close from PAUSED: before, this state couldn't occur. Now close() calls doClose() and then onClose(), so readyState becomes CLOSED and "close" is emitted. A later open() is allowed because the state is CLOSED. If a subclass's doPause was still waiting, its late onDone sees CLOSED and stays silent.

Tests should cover several things. Pause from OPEN emits "pause" exactly once and runs the callback. Pause from OPENING, CLOSED and PAUSED emits nothing. send() while paused produces "Transport paused". Resume emits "resume" and restores writable. Close from PAUSED emits "close". A subclass whose doPause stores onDone and calls it after close() emits no "pause" and doesn't run the callback. I'll also check that resume() on an OPEN transport is a no-op and emits nothing.

@@ -80,9 +80,10 @@
         SerialEventThread.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                // Closing a transport that is already closed or paused is a no-op, so "close" is
-                // emitted at most once per open.
-                if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN) {
+                // Closing a transport that is already closed is a no-op, so "close" is emitted at
+                // most once per open. A paused transport can still be closed.
+                if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN
+                        || readyState == ReadyState.PAUSED) {
                     doClose();
                     onClose();
                 }
@@ -90,6 +91,57 @@
         });
 
         return this;
+    }
+
+    /**
+     * Pauses the transport. Only an open transport can be paused; a paused transport keeps its
+     * connection but refuses writes until {@link #resume()} is called. If the transport is closed
+     * or resumed before pausing finishes, neither "pause" nor the callback happens.
+     *
+     * @param onPause callback run once the transport has finished pausing, may be null.
+     */
+    public void pause(final Runnable onPause) {
+        SerialEventThread.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Pausing anything but an open transport does nothing; the callback is not run.
+                if (readyState != ReadyState.OPEN) {
+                    return;
+                }
+                readyState = ReadyState.PAUSED;
+                writable = false;
+                doPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readyState != ReadyState.PAUSED) {
+                            return;
+                        }
+                        emit("pause");
+                        if (onPause != null) {
+                            onPause.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused transport so that it accepts writes again.
+     */
+    public void resume() {
+        SerialEventThread.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resuming is a no-op unless the transport is paused.
+                if (readyState == ReadyState.PAUSED) {
+                    readyState = ReadyState.OPEN;
+                    writable = true;
+                    doResume();
+                    emit("resume");
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +164,9 @@
                         // checked exceptions.
                         throw new RuntimeException(e);
                     }
+                } else if (readyState == ReadyState.PAUSED) {
+
+                    throw new RuntimeException("Transport paused");
                 } else {
 
                     throw new RuntimeException("Transport not open");
@@ -124,8 +179,8 @@
      * Called upon open
      */
     protected void onOpen() {
-        // Subclasses call this once the connection is up; it is the only place readyState becomes
-        // OPEN and writable turns true.
+        // Subclasses call this once the connection is up; it and resume() are the only places
+        // readyState becomes OPEN and writable turns true.
         readyState = ReadyState.OPEN;
         this.writable = true;
         emit("open");
@@ -192,6 +247,22 @@
      * @param packets packets.
      */
     protected abstract void doWrite(SocketPacket[] packets) throws UTF8Exception;
+
+    /**
+     * Stops the underlying connection from taking new work. Implementations call onDone on the
+     * event thread once in-flight work has finished; the default calls it at once.
+     *
+     * @param onDone callback to run when paused.
+     */
+    protected void doPause(Runnable onDone) {
+        onDone.run();
+    }
+
+    /**
+     * Lets the underlying connection take new work again after a pause. The default does nothing.
+     */
+    protected void doResume() {
+    }
 
     protected enum ReadyState {
         OPENING, OPEN, CLOSED, PAUSED;
